The group room tests stop short in two places that matter to members. In the video chat room they show a seated member appearing, but never check that his view goes away when he leaves the seat. In the live scene they check only that the first minute connected changes the balance. A room that keeps charging at a different rate, or never charges again, would pass. The sign-in switching for the other members' phones and the live scene setup are also copied by hand in each test. Cover both behaviours and share that setup so further room tests stay short.

The tests open group 6201 through enter, which rewrites the stored row's type, converts it to a MessageGroupEntity, lets ApiClient.openGroup start the screen, and waits until join row 6403 has status 1. From there each test plays one scene. Other members are played by separate SDK instances: a TRTCCloudImpl for a seated member in the video chat room, and MLVBLiveRoomImpl instances for the member who sends messages and for the owner who pushes the live stream.

Two behaviours are only half covered. The full-screen test builds Tom's TRTC phone, enters room 6201 as 6002 with the camera on, and waits until the member view manager has a view for 6002. Nothing ever waits for the opposite. When the seated device calls exitRoom, the room should drop that view. If the view stayed forever, every later click on an empty seat would open a card for somebody who has gone, and no test would notice.

The live scene test connects, moves the main looper clock on by 60 seconds, and waits until the balance is no longer "100". Its own comment says it checks only that the balance changed, not the amount. That is enough to show a first charge happens. It says nothing about the second minute. Take a balance that goes from 100 to 90 and then stays at 90: it passes today. So does one that goes 100, 90 and then 70. Both are wrong for a per-minute charge. Each further minute should take the same amount as the first.

Writing those two tests straight away would copy most of the existing setup. The TRTC phone needs six lines of params plumbing. The live scene needs the owner map written onto the group row, a sign-in as 6001, an anchorEnterRoom, a sign-in back as 6003, and the coin grant. The messages test does the same sign-in-as-another-then-back dance for Tom. So before adding cases I pull the repeated parts into small helpers next to member(), and point the existing tests at them.

The first helper runs a phone's actions while signed in as another member, taking a Callable, and signs back in as 13800006003 in a finally. Today the messages test switches back on a plain line after sending. Putting it in finally means an exception inside the other phone's work can no longer leave the test signed in as the wrong member. For a passing run nothing changes: the same sign-ins happen in the same order. Callable fits because the phone's calls sit in test code that throws Exception, and the Callable can return the phone instance for the test to keep using, as the messages test does when Tom later says "Salut".

The second helper builds the seated TRTC phone for a given user id. It copies exactly what the full-screen test does today: roomId 6201, the given userId, enterRoom with scene 0, then startLocalPreview(true, null). The full-screen test then shrinks to one line with its "Tom takes a seat" comment. Its assertions about the card, the started full-screen class and the push_url built from the MD5 of "62016002" are left exactly as they are.

The third and fourth helpers serve the live scene. One writes the owner map with user 6001 and nick name Mei onto group 6201 under the tables lock, then opens Mei's MLVB phone as anchor of room 6201 through the sign-in helper. The other sets member 6003's cat_coin under the same lock. The coin value stays a string, because that is how the row holds it and how the tests read it back. The existing live test keeps its try/finally, its connect, its 60-second advance, its wait for a change from "100" and its podium button assertion. Only the setup above the enter call is replaced.

I considered parameterising the existing live test instead of adding one. But its podium step, clicking video_live_iv_sjt and reading Off_podium, belongs to one connection story. The charging story needs two clock advances. Mixing them would make one test fail for two unrelated reasons. A separate test keeps each failure pointing at one behaviour, and the shared helpers keep the duplication down to the connect click and the waits.

The new charging test connects, advances 60 seconds and waits for the first change, exactly like the existing one. It then records the balance string and advances another 60 seconds. It waits until the balance differs from the recorded one. Finally it compares the two charges with BigDecimal: 100 minus the first balance against the first balance minus the second. I use compareTo rather than equals so that "90" and "90.0" count as the same amount, and BigDecimal rather than a double so decimal coin values compare exactly. The file already reaches java.math by its full name for BigInteger, so I write java.math.BigDecimal the same way and need no import for it. With 100, 90, 80 the charges are 10 and 10, compareTo gives 0, and the test passes. With 100, 90, 70 they are 10 and 20 and it fails. With 100, 90, 90 it never gets past the second wait.

The waits need care because Backend.await takes a lambda. The recorded balance is assigned once, so it is effectively final and can be captured. The SignedIn.user call inside the lambda has the same form as in the existing test, so whatever that functional interface allows still holds. I deliberately do not wrap the balance read in a helper method. If SignedIn.user declares a checked exception, a helper would have to declare it too and might then not be callable inside the lambda. Keeping the expression inline avoids depending on that. The final read of the second balance happens directly in the test method, which throws Exception.

The seat-leaving test enters the video chat room, takes the mic as the other video test does, and seats 6002 with the helper. It waits for the view, as the full-screen test already does. Then Tom's phone calls exitRoom and the test waits until getMemberView("6002") returns null. The wait for the view to appear first matters. Without it the null check could pass simply because the view never arrived, and the test would prove nothing.

Edge cases are mostly timing. Both new tests rely on Backend.await as the other tests do, so a slow backend only delays them. The charging test could see a second charge land between the first await and reading the balance. But the clock has been moved on by only 60 seconds at that point, so at most one minute is due. The second advance is only made after the balance has been recorded. Leaving the room and ending Mei's stream stay in finally in both live tests, so a failed comparison still cleans up. Tom's TRTC phone in the seat-leaving test is closed by the test's own action.

Finally, the file's header comment lists what the tests do. It gains the seated member leaving and the repeated per-minute charge, so the description stays true. Only the java.util.concurrent.Callable import is new.

@@ -3,8 +3,9 @@
  * starts for each group type, using a test backend and the TRTC and MLVB SDK classes on the test
  * classpath. enter rewrites seeded group 6201's type, converts the row to a MessageGroupEntity,
  * checks the started screen's class, builds it and waits until join row 6403's status is 1. The
- * tests then take the mic, watch a seated member full screen, leave by finish, read messages and
- * gifts, and connect to a live stream as audience. Separate SDK instances play the other members.
+ * tests then take the mic, watch a seated member full screen and see the seat's view go when he
+ * leaves, leave by finish, read messages and gifts, and connect to a live stream as audience,
+ * charged the same for every minute. Separate SDK instances play the other members.
  */
 package com.jaltelin.qmore.module.home.activity.live;
 
@@ -22,6 +23,7 @@
 import com.tencent.qcloud.tim.liteavsdk.MLVBLiveRoomImpl;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -74,6 +76,56 @@
         return backend.tables.find("messageJoinGroup", 6403);
     }
 
+    /**
+     * Does what another member's phone does while signed in as that member, then signs back in as
+     * member 6003, even when the phone fails, so the test enters as the default member.
+     */
+    private <T> T onAnotherPhone(String phone, Callable<T> whatThePhoneDoes) throws Exception {
+        SignedIn.as(phone, "123456");
+        try {
+            return whatThePhoneDoes.call();
+        } finally {
+            SignedIn.as("13800006003", "123456");
+        }
+    }
+
+    /**
+     * A second device enters TRTC room 6201 as the given user and turns its camera on, so the room
+     * gains a member view for that user.
+     */
+    private TRTCCloudImpl seatedPhone(String userId) {
+        TRTCCloudImpl phone = new TRTCCloudImpl(RuntimeEnvironment.getApplication());
+        com.tencent.trtc.TRTCCloudDef.TRTCParams params = new com.tencent.trtc.TRTCCloudDef.TRTCParams();
+        params.roomId = 6201;
+        params.userId = userId;
+        phone.enterRoom(params, 0);
+        phone.startLocalPreview(true, null);
+        return phone;
+    }
+
+    /**
+     * Group 6201 is handed on as the group lists do, with its owner 6001, and the owner's phone
+     * enters room 6201 as anchor, so there is a stream for the audience to pull.
+     */
+    private MLVBLiveRoomImpl meiGoesLive() throws Exception {
+        synchronized (backend.tables) {
+            backend.tables.find("messageGroup", 6201).add("map",
+                    JsonUtils.fromJson("{\"userinfo\":{\"user_id\":6001,\"nick_name\":\"Mei\"}}", JsonObject.class));
+        }
+        return onAnotherPhone("13800006001", () -> {
+            MLVBLiveRoomImpl meisPhone = new MLVBLiveRoomImpl(RuntimeEnvironment.getApplication());
+            meisPhone.anchorEnterRoom("6201", "", null);
+            return meisPhone;
+        });
+    }
+
+    /** Sets member 6003's coins, kept as a string as the stored row holds them. */
+    private void giveCoins(String coins) {
+        synchronized (backend.tables) {
+            backend.tables.find("user", 6003).addProperty("cat_coin", coins);
+        }
+    }
+
     private <T extends Activity> T enter(String type, Class<T> room) throws Exception {
         MessageGroupEntity group;
         synchronized (backend.tables) {
@@ -105,14 +157,7 @@
     public void aMemberOnASeatIsWatchedFullScreenFromTheMembersCard() throws Exception {
         VideoChatGroupActivity room = enter("video_chat", VideoChatGroupActivity.class);
         Clicks.click(room.findViewById(R.id.chat_group_iv_lianmai));
-        TRTCCloudImpl tomsPhone = new TRTCCloudImpl(RuntimeEnvironment.getApplication()); // Tom takes a seat, his camera on
-        com.tencent.trtc.TRTCCloudDef.TRTCParams tom = new com.tencent.trtc.TRTCCloudDef.TRTCParams();
-        tom.roomId = 6201;
-        tom.userId = "6002";
-        // The second device enters room 6201 as 6002 and turns its camera on, so the room gains a
-        // member view for 6002.
-        tomsPhone.enterRoom(tom, 0);
-        tomsPhone.startLocalPreview(true, null);
+        TRTCCloudImpl tomsPhone = seatedPhone("6002"); // Tom takes a seat, his camera on
         Backend.await(() -> room.getMemberViewManager().getMemberView("6002") != null);
         Clicks.click(room.getMemberViewManager().getMemberView("6002").videoView);
         // Clicking the seat's video opens the member's card; this waits until that card is the
@@ -129,6 +174,18 @@
         tomsPhone.exitRoom();
     }
 
+    /** A member leaving his seat in the video chat room takes the seat's view with him. */
+    @Test
+    public void aMemberLeavingHisSeatTakesTheSeatsViewAway() throws Exception {
+        VideoChatGroupActivity room = enter("video_chat", VideoChatGroupActivity.class);
+        Clicks.click(room.findViewById(R.id.chat_group_iv_lianmai));
+        TRTCCloudImpl tomsPhone = seatedPhone("6002"); // Tom takes a seat, his camera on
+        // The view must be there first, or its absence below would prove nothing.
+        Backend.await(() -> room.getMemberViewManager().getMemberView("6002") != null);
+        tomsPhone.exitRoom(); // Tom leaves the room
+        Backend.await(() -> room.getMemberViewManager().getMemberView("6002") == null);
+    }
+
     @Test
     public void aMemberEntersTheVoiceChatRoomAndTakesTheMic() throws Exception {
         VoiceGroupChatActivity room = enter("voice_chat", VoiceGroupChatActivity.class);
@@ -153,14 +210,14 @@
     /** The room's messages so far show on entering and on a pull-down, a new one as a new row; the gift icon pops up the gifts. */
     @Test
     public void theVoiceChatRoomShowsItsMessagesAndItsGifts() throws Exception {
-        SignedIn.as("13800006002", "123456"); // Tom's phone has said hello in the room
-        MLVBLiveRoomImpl tomsPhone = new MLVBLiveRoomImpl(RuntimeEnvironment.getApplication());
-        // The other member joins group room 6201 and sends one custom message, so the history
-        // holds it before this member enters.
-        tomsPhone.joinGroup("6201", null);
-        tomsPhone.sendRoomCustomMsg("1", "Bonjour", null);
-        // Switches back to member 6003 before entering.
-        SignedIn.as("13800006003", "123456");
+        // Tom's phone has said hello in the room: the other member joins group room 6201 and sends
+        // one custom message, so the history holds it before member 6003 enters.
+        MLVBLiveRoomImpl tomsPhone = onAnotherPhone("13800006002", () -> {
+            MLVBLiveRoomImpl phone = new MLVBLiveRoomImpl(RuntimeEnvironment.getApplication());
+            phone.joinGroup("6201", null);
+            phone.sendRoomCustomMsg("1", "Bonjour", null);
+            return phone;
+        });
         VoiceGroupChatActivity room = enter("voice_chat", VoiceGroupChatActivity.class);
         // Waits for the gift list and for the first load of messages to finish.
         Backend.await(() -> room.giftList != null && !room.smartRefreshLayout.refreshing);
@@ -195,20 +252,9 @@
 
     @Test
     public void aMemberEntersTheLiveSceneAsAudience() throws Exception {
-        synchronized (backend.tables) { // as the group lists hand it on: with its owner
-            backend.tables.find("messageGroup", 6201).add("map",
-                    JsonUtils.fromJson("{\"userinfo\":{\"user_id\":6001,\"nick_name\":\"Mei\"}}", JsonObject.class));
-        }
-        // Mei's phone has the class on (pushing).
-        SignedIn.as("13800006001", "123456");
-        MLVBLiveRoomImpl meisPhone = new MLVBLiveRoomImpl(RuntimeEnvironment.getApplication());
-        // The owner enters room 6201 as anchor, so there is a stream for the audience to pull.
-        meisPhone.anchorEnterRoom("6201", "", null);
-        SignedIn.as("13800006003", "123456");
-        synchronized (backend.tables) {
-            // Gives the member 100 coins, so a charge shows up as the balance changing.
-            backend.tables.find("user", 6003).addProperty("cat_coin", "100");
-        }
+        MLVBLiveRoomImpl meisPhone = meiGoesLive(); // Mei's phone has the class on (pushing)
+        // Gives the member 100 coins, so a charge shows up as the balance changing.
+        giveCoins("100");
         VideoLiveSceneAudienceActivity room = enter("video_live", VideoLiveSceneAudienceActivity.class);
         try {
             Clicks.click(room.findViewById(R.id.video_live_iv_lianxian)); // "Connection": the stream plays, a minute is charged
@@ -227,4 +273,29 @@
             meisPhone.exitRoom(null);
         }
     }
+
+    /** Connected in the live scene, every further minute is charged again, as much as the first. */
+    @Test
+    public void eachFurtherMinuteInTheLiveSceneIsChargedLikeTheFirst() throws Exception {
+        MLVBLiveRoomImpl meisPhone = meiGoesLive();
+        giveCoins("100");
+        VideoLiveSceneAudienceActivity room = enter("video_live", VideoLiveSceneAudienceActivity.class);
+        try {
+            Clicks.click(room.findViewById(R.id.video_live_iv_lianxian)); // "Connection": the stream plays
+            Backend.await(() -> room.getPodiumControls().connected);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            Backend.await(() -> !SignedIn.user(backend, 6003).get("cat_coin").getAsString().equals("100"));
+            String afterTheFirstMinute = SignedIn.user(backend, 6003).get("cat_coin").getAsString();
+            // The clock only moves on again once the first charge is recorded, so one minute is due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            Backend.await(() -> !SignedIn.user(backend, 6003).get("cat_coin").getAsString().equals(afterTheFirstMinute));
+            // compareTo, not equals, so that "90" and "90.0" count as the same amount.
+            java.math.BigDecimal first = new java.math.BigDecimal(afterTheFirstMinute);
+            java.math.BigDecimal second = new java.math.BigDecimal(SignedIn.user(backend, 6003).get("cat_coin").getAsString());
+            assertEquals(0, new java.math.BigDecimal("100").subtract(first).compareTo(first.subtract(second)));
+        } finally {
+            room.leaveRoom();
+            meisPhone.exitRoom(null);
+        }
+    }
 }
